Building the IPv6 address array for an EthernetLink reports bad input poorly. When the array is too long, the error always says "more than 5 elements" and always names EthernetLink, even though the caller passes both the real limit and the MO type name. When an entry lacks a String address or an Integer prefix length, or is itself null, the conversion fails with a bare NullPointerException or ClassCastException. Every such failure should instead surface as a ConfigurationMismatchException that states the actual limit, or names which element is malformed and why.

createArrayParameter is the path from managed-object Structs back to framework parameters. It has three inputs besides the array: `name`, `key` and `max`. The size guard compares `struct.length > max`, which is correct. The exception it throws ignores both the limit and the name, though. The text is a literal "Cannot create EthernetLink with more than 5 elements of Ipv6Addresses Array", and the MO type argument is the literal "EthernetLink". A caller that passes a different `max` therefore gets a message that contradicts the check that actually fired.

The per-element conversion in createStructParameter has a worse problem. It casts `struct.getValue(IP_ADDRESS)` straight to String and unboxes `(Integer) struct.getValue(PREFIX_LENGTH)`. The comment there even admits that a null prefix length ends in a NullPointerException. An address stored as something other than a String fails with a ClassCastException, and so does a prefix length stored as anything but an Integer. A null slot in the Struct array fails on the first getValue call. None of these failures says which element was wrong, and none is a ConfigurationMismatchException. That is the exception type this method already uses for the one configuration problem it does detect. A caller that handles mismatches would miss all of these cases.

Take max = 3 and four well-formed structs. Today the message says "more than 5", which is wrong. Now take a single struct whose prefixLength is null. Today the unboxing throws a NullPointerException with no context. A struct whose ipAddress holds an Integer today throws a ClassCastException from the cast.

I want every rejection on this path to be a ConfigurationMismatchException carrying the caller's `name`. For the size check, the message keeps its current wording but takes `max` and `name` from the parameters. For element problems, the message names the element index and the offending entry. The caller in EthernetLinkMoGen passes TYPE_NAME as `name`, which is probably "EthernetLink". If so, the common case of max 5 yields exactly the same text and MO type as today. Only a different limit changes the message, and then it becomes correct.

For the element checks, I give createStructParameter an extra index argument. It is private, so no other class can depend on its signature. The loop in createArrayParameter passes `i` along. I considered catching NullPointerException and ClassCastException around the loop and rethrowing. That would hide where the fault came from, and it would also swallow unrelated bugs. Testing the values with instanceof before using them is precise. As a bonus it covers the "wrong type" and "missing" cases in one test each: `null instanceof String` is false, so a missing value falls into the same branch as a mistyped one.

To keep three near-identical throw statements readable, I add a small private helper that builds the exception from the MO type name, the index and a short description of the problem. It returns the exception rather than throwing it, so every call site reads as `throw elementMismatch(...)` and the compiler still sees each branch end. The message follows the existing one's wording: "Cannot create EthernetLink with element 0 of Ipv6Addresses Array: prefixLength is not an integer: null". The constructor call has the same shape as the one already in the file, a message and a type name, so nothing new is needed from the exception class.

With the new lines, max 3 with four structs gives "Cannot create EthernetLink with more than 3 elements of Ipv6Addresses Array", assuming `name` is "EthernetLink". A single struct whose prefixLength is null gives a ConfigurationMismatchException naming element 0 and prefixLength. The same happens if the prefix length is stored as some other Number type. An address stored as an Integer 5 yields "ipAddress is not a string: 5". A null entry at position 2 yields "element 2 ... the element is null".

Valid input behaves exactly as before. The same StringParameter "ipv6Address" with limit 47 and the same SignedIntParameter "ipv6PrefixLength" are added, in the same order. The struct key stays "ipv6AddressInfo", and the array is keyed by `key`. toMomStruct and toMomStructs are untouched, so the EthernetLinkMoImpl and EthernetLinkMoGen paths that read arrays keep returning what they return now.

Atomicity holds as before. The size check still runs before any element is built. An element failure throws out of the loop, so the partially filled ArrayParameter is never returned. The existing comment about no partial array stays true.

Two comments need mending. In createStructParameter, the comment promising a NullPointerException becomes false, so it is rewritten to say that a missing or mistyped value is reported as a mismatch. The class header describes createArrayParameter, so it gains a sentence saying that oversized arrays and malformed Structs are reported as ConfigurationMismatchException. I leave alone the address length of 47 and the trimming that toMomStruct applies. Both concern value content rather than the shape errors this task is about.

A test should pin several things down. With `max` set to 2 and three structs, the exception text must contain "more than 2", and its MO type must equal the passed `name`. A struct with a null prefix length, one with an Integer address, and a null array slot must each raise ConfigurationMismatchException rather than NullPointerException or ClassCastException, and each message must mention the right index. A round trip of well-formed structs must produce the same parameter names, values and keys as today.

@@ -3,7 +3,8 @@
  * Struct form. toMomStructs runs toMomStruct on each element of an array parameter, renaming
  * ipv6Address and ipv6PrefixLength to the names in ELEMENT_NAMES. createArrayParameter goes the
  * other way: it checks the count against max, then builds one struct parameter per Struct through
- * createStructParameter.
+ * createStructParameter, reporting an oversized array or a malformed Struct as a
+ * ConfigurationMismatchException that names the MO type and either the limit or the element index.
  */
 package se.elnolia.cello.ipoam;
 
@@ -70,13 +71,30 @@
         return momArray;
     }
     
-    private static StructParameter createStructParameter(Struct struct, String name, String key) throws MoAccessException{
+    private static ConfigurationMismatchException elementMismatch(String name, int index, String problem) {
+    	return new ConfigurationMismatchException("Cannot create " + name + " with element " + index
+    			+ " of Ipv6Addresses Array: " + problem, name);
+    }
+    
+    private static StructParameter createStructParameter(Struct struct, String name, String key, int index) throws MoAccessException{
+    	if (struct == null) {
+    		throw elementMismatch(name, index, "the element is null");
+    	}
     	StructParameter froStruct = new StructParameter(key);
-    	String val = (String) struct.getValue(IP_ADDRESS);
-    	froStruct.add(new StringParameter("ipv6Address", val, 47));
-    	// The prefix length must be stored as an Integer under PREFIX_LENGTH; if getValue returns
-    	// null, the unboxing throws a NullPointerException.
-    	int len = ((Integer)struct.getValue(PREFIX_LENGTH)).intValue();
+    	// The address must be stored as a String under IP_ADDRESS; a missing or differently typed
+    	// value is reported as a configuration mismatch naming the element.
+    	Object address = struct.getValue(IP_ADDRESS);
+    	if (!(address instanceof String)) {
+    		throw elementMismatch(name, index, IP_ADDRESS + " is not a string: " + address);
+    	}
+    	froStruct.add(new StringParameter("ipv6Address", (String) address, 47));
+    	// The prefix length must be stored as an Integer under PREFIX_LENGTH; a missing or
+    	// differently typed value is reported the same way instead of failing on the unboxing.
+    	Object length = struct.getValue(PREFIX_LENGTH);
+    	if (!(length instanceof Integer)) {
+    		throw elementMismatch(name, index, PREFIX_LENGTH + " is not an integer: " + length);
+    	}
+    	int len = ((Integer) length).intValue();
     	froStruct.add(new SignedIntParameter("ipv6PrefixLength", len));
     	
     	return froStruct;
@@ -86,14 +104,15 @@
     	// The size check runs before any element is built, so an oversized input yields no partial
     	// array.
     	if (struct.length > max) {
-			throw new ConfigurationMismatchException("Cannot create EthernetLink with more than 5 elements of Ipv6Addresses Array", "EthernetLink");	
+			throw new ConfigurationMismatchException("Cannot create " + name + " with more than " + max
+					+ " elements of Ipv6Addresses Array", name);
 		}
     	ArrayParameter froArray = new ArrayParameter(key);
     	for (int i = 0; i < struct.length; i++) {
     		
     		// Each entry is keyed ipv6AddressInfo, while the caller's key names only the enclosing
     		// array.
-    		StructParameter froStruct = createStructParameter(struct[i], name, "ipv6AddressInfo");
+    		StructParameter froStruct = createStructParameter(struct[i], name, "ipv6AddressInfo", i);
     		froArray.add(froStruct);
     	}
 
